The non-stretching grid layout places each component in its cell only by the component's own alignmentX and alignmentY. Two things are missing. There is no way to say once, for the whole grid, where components should sit in their cells; today every child has to be configured one by one. Also, right-to-left containers mirror the column order but not the position inside a cell, so a left-aligned label ends up on the wrong side of its cell. The layout should support a grid-wide cell alignment and mirror horizontal alignment for right-to-left containers. Existing left-to-right layouts must not change.

The layout keeps the cell grid of GridLayout and only changes what happens inside a cell. layoutContainer computes the number of rows and columns and an equal cell size, then calls the public setBounds(Component, int, int, int, int) for each component. setBounds caps the preferred size to the cell. It then spreads the leftover space by c.getAlignmentX() and c.getAlignmentY(). So the only control a user has over placement inside a cell is the alignment of each child.

That is awkward for a grid, which usually holds many similar components. To right-align the contents of every cell, a user today has to call setAlignmentX on every child. That only works for JComponent, because a plain AWT Component has no setter and always reports the centre. A grid-wide alignment on the layout solves this in one place. It fits this class's job directly: positioning a component inside a fixed-size cell is the one thing it adds to GridLayout.

The second gap is in the right-to-left branch of layoutContainer. It starts the first column at width - insets.right - w and walks leftwards, so the columns are mirrored. setBounds, however, always computes dx as (width - size.width) * alignmentX measured from the left edge of the cell. Take a cell 30 wide holding a JLabel with preferred width 20 and the label's default LEFT_ALIGNMENT of 0. In a right-to-left container it lands at dx = 0, hugging the left edge of its cell. Leading alignment in that orientation means the right edge, so it should have landed at dx = 10. BoxLayout treats this by passing the orientation into its aligned position calculation, which uses 1 - alignment for right-to-left. Mirroring here matches what Swing users already expect from the neighbouring layout.

For the grid-wide setting I store two nullable Float fields, horizontalAlignment and verticalAlignment. A null value means "use the alignment of the component", which is the present behaviour and stays the default. I considered a negative float as a sentinel. GridLayout is Serializable, though, and a field initializer does not run when an instance is read back from a stream written before the field existed. A primitive field would come back as 0, which silently means left/top. A null Float comes back as null and keeps the old behaviour. Users also get a clean way to go back to per-component alignment: pass null to the setter.

The public accessors are getHorizontalAlignment, setHorizontalAlignment, getVerticalAlignment and setVerticalAlignment. The setters accept null or a value from 0 to 1. Anything else, including NaN, throws IllegalArgumentException from a shared checkAlignment helper. I write the range test as !(alignment >= 0f && alignment <= 1f) so that NaN, which fails every comparison, is rejected too. For values outside the range, a lenient clamp would hide mistakes. An alignment of 2 would push the component out of its cell, which is never intended.

The horizontal value on the layout is defined in leading/trailing terms. 0 is the leading edge, 0.5 the centre and 1 the trailing edge. In a left-to-right container that is left, centre, right. In a right-to-left container the same value is mirrored. This keeps a grid configured once correct under both orientations, the same way the column order already is. The vertical value has no orientation concept: 0 is the top and 1 the bottom.

I also add a six-argument constructor that takes rows, columns, gaps and both alignments. It routes through the setters so the validation is the same. Because the parameters are primitive floats, this constructor always sets both alignments. Users who want only one of them use the four-argument constructor and one setter. The existing three constructors keep their signatures and still leave both alignments unset.

Where to apply the mirroring is a real design choice. One option is a new setBounds overload that takes the orientation flag, called from both branches of layoutContainer. That would stop calling the public five-argument setBounds from the layout. A subclass that overrides it today would then silently lose its override. Instead I keep setBounds as the single entry point and let it read the orientation from c.getParent(). During layoutContainer that parent is the container being laid out, so the result is identical to passing the flag. The loops in layoutContainer do not change; only the comment in the right-to-left branch gains a sentence saying the alignment inside the cell is mirrored too.

Because setBounds is public, someone may call it for a component that has no parent yet. In that case I treat the orientation as left-to-right, which is exactly what the method does today. ComponentOrientation.UNKNOWN, the default of every container, also reports isLeftToRight as true. So every container that never had an orientation applied keeps its current pixel positions. The grid test that lays out a NonStretchingGridLayout with one row and two columns uses default orientation. It is probably unaffected and keeps getting what it gets today.

Inside setBounds the new logic resolves the effective horizontal alignment: the layout value if set, otherwise c.getAlignmentX(). It mirrors that with 1f - alignX when the parent is right-to-left. The vertical alignment resolves the same way without mirroring. The preferred-size capping and the final c.setBounds call stay as they are. The existing example comment still holds, and I add one for the mirrored case. The German javadoc of setBounds currently says the leftover space is spread according to the component's alignment. That becomes false, so I rewrite it to mention that the layout alignment takes precedence and that the horizontal alignment is mirrored. The class javadoc gains the same information at the top level.

Two examples with values. Cell width 30, preferred width 20, default orientation, a JButton with alignmentX 0.5. Before: dx = (int)(10 * 0.5) = 5. After, with nothing set on the layout: alignX is 0.5, no mirroring, dx = 5, unchanged. If the layout's horizontal alignment is set to 1, dx becomes 10 regardless of the button's own 0.5. Now the same cell in a right-to-left container with a JLabel at alignmentX 0. Before: dx = 0. After: alignX = 1 - 0 = 1, dx = 10, so the label sits at the right, leading, edge. A centred component stays at dx = 5 in both orientations, since 1 - 0.5 is 0.5.

There are a few edge cases. When the preferred width is at least the cell width, size.width is capped to width, the leftover is 0, and neither layout alignment nor mirroring moves the component; that matches today. A component whose own getAlignmentX is outside 0 to 1 behaves as before in left-to-right. In right-to-left it is mirrored arithmetically like any other value, which is consistent. JComponent clamps its alignment into the range anyway. The truncating int cast is kept, so rounding behaves as before.

A test should pin down several things. With default orientation and no layout alignment, bounds are identical to today for components with alignment 0, 0.5 and 1. Setting the horizontal and vertical alignment on the layout overrides the component's own alignment. In a right-to-left container, a component with alignmentX 0 ends up at the right edge of its cell, and a layout alignment of 0 does the same. Passing null restores per-component alignment. The setters reject -0.1, 1.1 and Float.NaN with IllegalArgumentException. Calling setBounds on a component without a parent behaves as left-to-right.

@@ -8,10 +8,23 @@
 
 /**
  * A grid layout that does not stretch its components. All cells have the same size but the components keep their
- * preferred size, limited to the cell size.
+ * preferred size, limited to the cell size. Where a component sits inside its cell is given by the alignment of the
+ * component, or by an alignment set on the layout for all cells. The horizontal alignment counts from the leading
+ * edge, so it is mirrored inside each cell of a right-to-left container.
  */
 public class NonStretchingGridLayout extends GridLayout
 {
+
+    /**
+     * The horizontal alignment in all cells, from 0 (leading edge) to 1 (trailing edge), or null to use the alignment of
+     * each component.
+     */
+    private Float horizontalAlignment;
+
+    /**
+     * The vertical alignment in all cells, from 0 (top) to 1 (bottom), or null to use the alignment of each component.
+     */
+    private Float verticalAlignment;
 
     /**
      * Der Konstruktor stellt sicher, dass jede Komponente für sich definiert, wie groß sie ist.
@@ -35,14 +48,95 @@
     }
 
     /**
-     * Der Konstruktor stellt sicher, dass jede Komponente für sich definiert, wie groß sie ist.
+     * Der Konstruktor setzt eine Ausrichtung für alle Zellen anstelle der Ausrichtung der einzelnen Komponenten.
      *
      * @param rows the rows as GridLayout
      * @param cols the columns as GridLayout
+     * @param hgap the horizontal gap as GridLayout
+     * @param vgap the vertical gap as GridLayout
+     * @param horizontalAlignment the horizontal alignment in all cells, see {@link #setHorizontalAlignment(Float)}
+     * @param verticalAlignment the vertical alignment in all cells, see {@link #setVerticalAlignment(Float)}
+     * @throws IllegalArgumentException if an alignment is not between 0 and 1
+     */
+    public NonStretchingGridLayout(int rows, int cols, int hgap, int vgap, float horizontalAlignment, float verticalAlignment)
+    {
+        super(rows, cols, hgap, vgap);
+        setHorizontalAlignment(horizontalAlignment);
+        setVerticalAlignment(verticalAlignment);
+    }
+
+    /**
+     * Der Konstruktor stellt sicher, dass jede Komponente für sich definiert, wie groß sie ist.
+     *
+     * @param rows the rows as GridLayout
+     * @param cols the columns as GridLayout
      */
     public NonStretchingGridLayout(int rows, int cols)
     {
         super(rows, cols);
+    }
+
+    /**
+     * Returns the horizontal alignment that the layout uses in all cells.
+     *
+     * @return the alignment from 0 (leading edge) to 1 (trailing edge), or null if the alignment of each component is
+     *         used
+     */
+    public Float getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment for all cells. 0 places the components at the leading edge of their cells, 0.5
+     * centers them and 1 places them at the trailing edge. For a right-to-left container the leading edge is the right
+     * one. The value null returns to the alignment of each component.
+     *
+     * @param alignment the new alignment or null
+     * @throws IllegalArgumentException if the alignment is not between 0 and 1
+     */
+    public void setHorizontalAlignment(Float alignment)
+    {
+        horizontalAlignment = checkAlignment(alignment);
+    }
+
+    /**
+     * Returns the vertical alignment that the layout uses in all cells.
+     *
+     * @return the alignment from 0 (top) to 1 (bottom), or null if the alignment of each component is used
+     */
+    public Float getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment for all cells. 0 places the components at the top of their cells, 0.5 centers them
+     * and 1 places them at the bottom. The value null returns to the alignment of each component.
+     *
+     * @param alignment the new alignment or null
+     * @throws IllegalArgumentException if the alignment is not between 0 and 1
+     */
+    public void setVerticalAlignment(Float alignment)
+    {
+        verticalAlignment = checkAlignment(alignment);
+    }
+
+    /**
+     * Checks that an alignment is null or lies between 0 and 1.
+     *
+     * @param alignment the alignment to check
+     * @return the given alignment
+     * @throws IllegalArgumentException if the alignment is not between 0 and 1
+     */
+    private static Float checkAlignment(Float alignment)
+    {
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (alignment != null && !(alignment.floatValue() >= 0f && alignment.floatValue() <= 1f))
+        {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        }
+        return alignment;
     }
 
     /**
@@ -106,6 +200,7 @@
             else
             {
                 // For right-to-left, the first column starts at the right edge and moves left.
+                // setBounds mirrors the horizontal alignment inside each cell as well.
                 for (int c = 0, x = (width - insets.right - w); c < ncols; c++, x -= w + hgap)
                 {
                     for (int r = 0, y = insets.top; r < nrows; r++, y += h + vgap)
@@ -124,7 +219,9 @@
 
     /**
      * Passt die Componente in das Layout Rechteck ein. Die Größe der Componente ist ihre bevorzugte Größe, begrenzt auf
-     * das Rechteck; der verbleibende Platz wird gemäß der Ausrichtung der Componente verteilt.
+     * das Rechteck; der verbleibende Platz wird gemäß der Ausrichtung verteilt. Eine am Layout gesetzte Ausrichtung hat
+     * Vorrang vor der Ausrichtung der Componente. Liegt die Componente in einem Container mit Orientierung von rechts
+     * nach links, wird die horizontale Ausrichtung gespiegelt.
      *
      * @param c die Komponente
      * @param x die linke Seite des Rechtecks als x Wert
@@ -139,8 +236,18 @@
         Dimension size = c.getPreferredSize();
         size.width = Math.min(width, size.width);
         size.height = Math.min(height, size.height);
-        int dx = (int)((width - size.width) * c.getAlignmentX());
-        int dy = (int)((height - size.height) * c.getAlignmentY());
+        float alignX = horizontalAlignment != null ? horizontalAlignment.floatValue() : c.getAlignmentX();
+        float alignY = verticalAlignment != null ? verticalAlignment.floatValue() : c.getAlignmentY();
+
+        // The alignment counts from the leading edge. Without a parent the component is treated as left-to-right.
+        // Example: cell 30 wide, preferred width 20, alignmentX 0 in a right-to-left parent gives dx = 10.
+        Container parent = c.getParent();
+        if (parent != null && !parent.getComponentOrientation().isLeftToRight())
+        {
+            alignX = 1f - alignX;
+        }
+        int dx = (int)((width - size.width) * alignX);
+        int dy = (int)((height - size.height) * alignY);
         c.setBounds(x + dx, y + dy, size.width, size.height);
     }
 }
